The integer-kind dispatcher in `AlarmSuspendLambda` carries its jobs inline, so `invoke` mixes choosing a job with loops, timeouts and scroll logic. Every job that loops or makes a decision should be readable on its own, against a properly typed target, leaving `invoke` to pick the job.

The two minute tickers (kinds 3 and 6) also repeat the same loop and have drifted apart. Kind 6 reads the clock twice per pass, so it can skip a minute when the boundary falls between the reads. Both should share one timing rule.

Kinds, constructors, results and all other behaviour must stay as they are.

`invoke` does two jobs at present. It selects a branch from `kind`, and for many kinds it also holds the whole body of the work. The branches for kinds 2, 3, 6, 14, 15, 16 and 20 contain loops, null checks or conditions, and each starts by casting `target` into a local with a name such as `receiver`, `subItem`, `p` or `h`. To learn what kind 14 does, I have to read its body, because neither the number nor the local name tells me.

The duplication between kinds 3 and 6 is the part that actually causes wrong behaviour. Both publish a value, compute the milliseconds left in the current minute and call `delay`. Kind 3 stores `System.currentTimeMillis()` in `ticker.longValue` and derives the wait from that stored value, so one clock reading serves both purposes. Kind 6 takes the minute from `LocalTime.now()` and then calls `System.currentTimeMillis()` again for the wait. Those are two readings with a gap between them.

A concrete case shows the effect. Suppose `LocalTime.now()` returns 09:14:59.999. The seconds of the day divided by 60 give 554, and that goes into `p.intValue`. If the second reading happens at 09:15:00.001, the remainder modulo 60000 is 1 and the wait is 59999 ms. The state holds 554 for practically all of 09:15, and the next pass publishes 556. The value 555 never appears.

With a single reading the same moment is harmless. The reading at 09:14:59.999 has the remainder 59999, so 554 is published and the wait is 1 ms. The next pass reads a time in 09:15 and publishes 555. If publishing itself takes a few milliseconds, the following pass comes later by about that much, but it cannot lose a whole minute, because the wait always belongs to the time that was published.

So I want one loop, `onEachMinute`, which reads the clock once, hands the reading to a callback and waits for the rest of that minute. Kind 3 passes a callback that stores the reading in `ticker.longValue`, and nothing changes there: a reading whose remainder is 15000 still leads to a wait of 45000 ms. Kind 6 passes a callback that converts the reading to a minute of the day.

That conversion needs some care. `LocalTime.now()` uses the system default zone, so `minuteOfDay` goes from `Instant.ofEpochMilli` through `atZone(ZoneId.systemDefault())` to a local time, and then divides `toSecondOfDay()` by 60 as before. The zone is looked up on each call, so a change of the default zone is still picked up on the next pass. `LocalTime.ofInstant` would be shorter, but it arrived later than the rest of `java.time` and is missing on older Android versions, so I avoid it.

A smaller repair would be to reuse one reading inside kind 6 and leave the loop where it is. That fixes the skipped minute, but it leaves two copies of the timing rule that can drift apart again. Since I also want the other long branches out of `invoke`, a shared loop fits the same purpose and costs little.

For the remaining branches I move each body into a private function whose parameter already has the right type. Kind 2 becomes `finishAfterRing`, kind 14 `redrawOnSignal`, kind 15 `animateToAnchor`, kind 16 `startTimerAfterDelay` and kind 20 `scrollTo`. The cast stays in the branch, so a wrong `target` still throws `ClassCastException` in the branch itself, before any of the work begins.

I considered replacing the integers with an enum or a sealed type. Callers construct this class with a literal kind: `AlarmActivity` passes 2 with itself as the target, and `UiHelpersKt` passes 3 with its clock state. Changing the constructor would break them for no gain in behaviour. The function names give most of the readability that named kinds would bring, while the numbers remain the contract.

I draw the line at branches that loop or make a decision. Turning a branch that only casts and makes one or two calls into a separate function would add a jump for the reader and explain nothing. Kind 16 is short, but it has an early return for a null target and a delay, and those two belong together under one name. Its parameter must therefore stay nullable, and a null target must still return before the 300 ms wait.

Return values need checking because `invoke` returns `Any?`. Kinds 2, 15, 16 and 20 end with `return Unit` today, and I keep that statement in the branch after the call. Kinds 3, 6 and 14 never complete normally, so the return at the bottom of `invoke` stays unreached for them. Kinds 3 and 6 still stop through cancellation, since the shared loop suspends in `delay` on every pass. The signal loop behaves as it does now, including the case where `drawSignal` is null.

The order of steps inside the moved bodies matters, so I keep it. Kind 15 settles a pending reset before reading the anchor index. Kind 20 compares the stored index and offset before `requestPosition` overwrites them, and only then calls `forceRemeasure`. The position becomes a parameter of `scrollTo`, which makes it plain that this job is the one that needs `index`. I also keep the read of `CalendarMetrics.scale` in kind 6: its value is unused there, but the access might initialise something, and that question is separate from this work.

The tests worth having concern the ticker first. With a controllable clock, a pass that begins 1 ms before a minute boundary should be followed by one that publishes the next minute, never the one after it. The clock is read directly from `System`, so such a test probably needs a static mock or a small seam, which I leave out here. The conversion can be checked with a fixed default zone, where 13:05:59 must give 785.

For the moved jobs, a few checks pin the behaviour. Kind 16 with a null target should return without advancing virtual time, and with a holder it should not start before 300 ms. Kind 20 with index 5 should leave `itemAnimator` alone when the list already stands at index 5 with offset 0, and should reset it when the offset is anything else. Kind 2 should not call `finish` on an activity that is already finishing.

@@ -5,7 +5,8 @@
  * menu animation. The secondary constructors fix the kind: 9 for a plain suspend block and 20 for
  * a list target plus index, while the generic constructor takes the kind as given. The scope
  * argument of invoke is never read. Several branches loop without end and stop only when the
- * enclosing coroutine is cancelled.
+ * enclosing coroutine is cancelled. Jobs that loop or make a decision live in private functions
+ * below invoke, which take their target already cast; both minute tickers share onEachMinute.
  */
 package app.alarm.coroutine
 
@@ -46,7 +47,8 @@
 import app.util.SuspendHelpers
 import com.c520.likexiang.CalendarAlarmApp
 import com.c520.likexiang.alarm.RingService
-import java.time.LocalTime
+import java.time.Instant
+import java.time.ZoneId
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
@@ -95,28 +97,12 @@
                 return Unit
             }
             2 -> {
-                val receiver = target as android.app.Activity
-                // withTimeoutOrNull yields null after 3000 ms, so on timeout the ringingId wait is
-                // skipped and the activity still finishes.
-                val stopped = withTimeoutOrNull(3000L, RingStopTask(2, null, 0))
-                if (stopped != null) {
-                    // Suspends until ringingId emits a value that the ListPredicate accepts.
-                    RingService.ringingState.first(ListPredicate(2, null, 0) as suspend (Any?) -> Boolean)
-                }
-                // Skips finish when the activity is already closing, so it is not finished twice.
-                if (!receiver.isFinishing) {
-                    receiver.finish()
-                }
+                finishAfterRing(target as android.app.Activity)
                 return Unit
             }
             3 -> {
                 val ticker = target as MutableLongState
-                while (true) {
-                    ticker.longValue = System.currentTimeMillis()
-                    // Wait until the next full minute
-                    val waitMillis = 60000L - ticker.longValue % 60000L
-                    delay(waitMillis)
-                }
+                onEachMinute { now -> ticker.longValue = now }
             }
             4 -> {
                 val receiver = target as ViewModelHolder
@@ -131,14 +117,10 @@
             }
             6 -> {
                 val p = target as MutableIntState
-                while (true) {
-                    // Minutes since midnight; 13:05:59 gives 47159 / 60 = 785.
-                    val currentTotalMinutes = LocalTime.now().toSecondOfDay() / 60
+                onEachMinute { now ->
+                    val currentTotalMinutes = minuteOfDay(now)
                     val scale = CalendarMetrics.scale
                     p.intValue = currentTotalMinutes
-                    // Wait until the next full minute
-                    val waitMillis = 60000L - System.currentTimeMillis() % 60000L
-                    delay(waitMillis)
                 }
             }
             7 -> {
@@ -192,46 +174,14 @@
                 return Unit
             }
             14 -> {
-                val receiver = target as WidgetLayoutState
-                while (true) {
-                    // Each pass first waits for an element on drawSignal, so redraws follow
-                    // signals rather than running continuously.
-                    receiver.drawSignal?.receive()
-                    if (receiver.magnifier != null) {
-                        // Waits one frame before updating, so the magnifier refreshes after that
-                        // frame is produced.
-                        withFrameMillis { }
-                        receiver.magnifier?.let { (it.magnifier as Magnifier).update() }
-                    }
-                }
+                redrawOnSignal(target as WidgetLayoutState)
             }
             15 -> {
-                val receiver = target as SliderController
-                // A pending reset is settled first, so the anchor index read below reflects it.
-                if (receiver.resetPending) {
-                    receiver.animation.settle(1)
-                }
-                val animation = receiver.animation
-                val animationSpec = receiver.animationSpec
-                // Index 0 targets startOffset and any other index targets endOffset, clamped to
-                // the valid range.
-                val isAtInitialPage = animation.anchors.index() == 0
-                val targetOffset = animation.clampOffset(if (isAtInitialPage) animation.startOffset else animation.endOffset)
-                // PreventUserInput priority keeps user drags from interrupting this animation
-                // while it holds the mutex.
-                animation.mutex.mutate(MutatePriority.PreventUserInput, SliderAnimation(animation, targetOffset, animationSpec, null, 1))
+                animateToAnchor(target as SliderController)
                 return Unit
             }
             16 -> {
-                // A null target returns at once, without the delay.
-                val h = target as ActiveTimerHolder?
-                if (h == null) return Unit
-
-                // The timer starts only after 300 ms, and not at all if the coroutine is cancelled
-                // first.
-                delay(300L)
-
-                ActiveTimerHolder.start(h)
+                startTimerAfterDelay(target as ActiveTimerHolder?)
                 return Unit
             }
             17 -> {
@@ -256,20 +206,7 @@
                 return coroutineScope(SliderUpdate(channel, null, 4))
             }
             20 -> {
-                val subItem = target as ListCacheHolder
-                val snapshotData = subItem.scrollPosition
-                // Animator state is reset only when the position actually changes; a request for
-                // index 5 while already at index 5 with offset 0 leaves it alone.
-                if (snapshotData.indexState.get() != index ||
-                    snapshotData.offsetState.get() != 0) {
-                    subItem.itemAnimator.reset()
-                    subItem.itemAnimator.activeKeys = null
-                }
-                snapshotData.requestPosition(index, 0)
-                snapshotData.lastKey = null
-                // Forces a measure pass so the requested position takes effect now; nothing
-                // happens when remeasurement is null.
-                subItem.remeasurement?.forceRemeasure()
+                scrollTo(target as ListCacheHolder, index)
                 return Unit
             }
             else -> {
@@ -285,4 +222,111 @@
         }
         return Unit
     }
+
+    /**
+     * Kind 2: runs the ring stop task for at most 3000 ms, then finishes the activity.
+     */
+    private suspend fun finishAfterRing(activity: android.app.Activity) {
+        // withTimeoutOrNull yields null after 3000 ms, so on timeout the ringingId wait is
+        // skipped and the activity still finishes.
+        val stopped = withTimeoutOrNull(3000L, RingStopTask(2, null, 0))
+        if (stopped != null) {
+            // Suspends until ringingId emits a value that the ListPredicate accepts.
+            RingService.ringingState.first(ListPredicate(2, null, 0) as suspend (Any?) -> Boolean)
+        }
+        // Skips finish when the activity is already closing, so it is not finished twice.
+        if (!activity.isFinishing) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Kinds 3 and 6: calls publish at once and then after every full minute, until cancelled.
+     * The wait is computed from the same clock reading that publish receives, so a minute
+     * boundary cannot slip in between the two and be missed.
+     */
+    private suspend fun onEachMinute(publish: (Long) -> Unit) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            publish(now)
+            // Wait until the next full minute
+            delay(60000L - now % 60000L)
+        }
+    }
+
+    /**
+     * Minutes since midnight in the default zone; 13:05:59 gives 47159 / 60 = 785.
+     */
+    private fun minuteOfDay(epochMillis: Long): Int {
+        val localTime = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalTime()
+        return localTime.toSecondOfDay() / 60
+    }
+
+    /**
+     * Kind 14: updates the magnifier each time a draw signal arrives, until cancelled.
+     */
+    private suspend fun redrawOnSignal(state: WidgetLayoutState) {
+        while (true) {
+            // Each pass first waits for an element on drawSignal, so redraws follow signals
+            // rather than running continuously.
+            state.drawSignal?.receive()
+            if (state.magnifier != null) {
+                // Waits one frame before updating, so the magnifier refreshes after that frame
+                // is produced.
+                withFrameMillis { }
+                state.magnifier?.let { (it.magnifier as Magnifier).update() }
+            }
+        }
+    }
+
+    /**
+     * Kind 15: animates the slider to the offset that belongs to its current anchor.
+     */
+    private suspend fun animateToAnchor(controller: SliderController) {
+        // A pending reset is settled first, so the anchor index read below reflects it.
+        if (controller.resetPending) {
+            controller.animation.settle(1)
+        }
+        val animation = controller.animation
+        val animationSpec = controller.animationSpec
+        // Index 0 targets startOffset and any other index targets endOffset, clamped to the
+        // valid range.
+        val isAtInitialPage = animation.anchors.index() == 0
+        val targetOffset = animation.clampOffset(if (isAtInitialPage) animation.startOffset else animation.endOffset)
+        // PreventUserInput priority keeps user drags from interrupting this animation while it
+        // holds the mutex.
+        animation.mutex.mutate(MutatePriority.PreventUserInput, SliderAnimation(animation, targetOffset, animationSpec, null, 1))
+    }
+
+    /**
+     * Kind 16: starts the timer after a short delay.
+     */
+    private suspend fun startTimerAfterDelay(holder: ActiveTimerHolder?) {
+        // A null holder returns at once, without the delay.
+        if (holder == null) return
+
+        // The timer starts only after 300 ms, and not at all if the coroutine is cancelled first.
+        delay(300L)
+
+        ActiveTimerHolder.start(holder)
+    }
+
+    /**
+     * Kind 20: moves the list to position with offset 0, without animating the scroll.
+     */
+    private fun scrollTo(state: ListCacheHolder, position: Int) {
+        val snapshotData = state.scrollPosition
+        // Animator state is reset only when the position actually changes; a request for index 5
+        // while already at index 5 with offset 0 leaves it alone.
+        if (snapshotData.indexState.get() != position ||
+            snapshotData.offsetState.get() != 0) {
+            state.itemAnimator.reset()
+            state.itemAnimator.activeKeys = null
+        }
+        snapshotData.requestPosition(position, 0)
+        snapshotData.lastKey = null
+        // Forces a measure pass so the requested position takes effect now; nothing happens when
+        // remeasurement is null.
+        state.remeasurement?.forceRemeasure()
+    }
 }
